Removing a table box from the diagram can leave the query out of step with what is shown. In join mode, closing a box leaves that table's ticked columns in the select list, so the built query still names a table that is no longer in the diagram. When the same table has two boxes (automatic aliasing off), closing one of them drops the joins and select columns that the remaining box still shows. Closing a box should take out exactly what disappears with it, whichever mode is active, and leave alone what another box still represents.

Today Diagram.remove does three things before dropping the component. It deletes every join whose primary or foreign table is sameAs the removed box's table, walking the list back to front. It calls setSelected(false) on each of the box's check boxes and relies on Entity.itemStateChanged to turn each untick into a columnTicked call that rewrites the select text. Then it removes the entity from the list and the panel and refreshes the syntax view.

The trouble is the middle step. itemStateChanged does not always forward the untick. When joinMode is on, it calls diagram.syncChecks and returns. At that moment the entity is still in the diagram's entity list, and the select text still contains its columns, so syncChecks ticks the box straight back. The comment there even says so: "Outside join mode, each untick fires itemStateChanged". In join mode nothing reaches the select text, the box goes away, and the select list keeps lines for a table that is no longer in the FROM part of the query.

A concrete case: boxes ORDERS and CUSTOMERS, with the select text holding the ORDERS.ID column on one line and CUSTOMERS.NAME on the next (assuming the column renders as table and name joined by a dot). With join mode on, closing ORDERS leaves both lines in place under the current code. Outside join mode, the same action leaves only CUSTOMERS.NAME.

The second problem concerns duplicate boxes. The program also runs with autoAlias set to false, and then add does not alias a second box of the same table, so two boxes can have tables that are sameAs each other. Closing one of them removes every join on that table, including joins that getBox would still draw against the remaining box, because getBox goes through getEntity and finds the first box that matches. The unticks also strip the shared columns from the select text, and the TextListener's syncChecks then unticks them in the surviving box. The user loses work that the remaining box still represents.

My approach has two parts. First, Diagram.remove takes the entity out of the entities list up front and asks getEntity whether another box still shows the same table. If one does, only the component goes: the joins stay, and so do the listed columns. Second, when no other box shows the table, the joins are dropped as before and the columns are removed from the select text directly in a single rewrite. The code no longer depends on the check boxes' listeners to do it.

For that rewrite I want the same line matching that columnTicked already uses: a trimmed line equal to the column text, with or without a trailing comma, ignoring case. I don't want to copy that loop into Diagram, so I am moving it into a private helper on QueryBuilder. The helper takes a list of columns and returns the trimmed, non-blank lines that match none of them. columnTicked becomes a one-column call to the helper, followed by the same conditional append and setText as before, so its result does not change. Diagram is a static nested class, so it can call the private helper through its builder reference.

One alternative the code suggests is to flip joinMode off around the unticks in Diagram.remove. I prefer not to. It would still fire one columnTicked per ticked column, and each of those means a setText, a syncChecks over every box and a syntax refresh. It would also not solve the duplicate-box case. Setting the diagram's syncing flag around the unticks is no better, because that silences itemStateChanged entirely and the columns would never leave the text.

Which columns to remove: only the box's ticked ones. Ticks mirror the select text, since syncChecks sets every box from a whole-line match and user ticks go straight into the text through columnTicked. Restricting the rewrite to ticked boxes also keeps an old property. A box with nothing ticked used to fire no itemStateChanged and so never touched the select text. If I always rewrote, closing such a box would trim and compact the user's select lines as a side effect. With an empty list I skip setText altogether.

Order matters a little. Because the entity leaves the list before setText, the TextListener's syncChecks walks only the remaining boxes. The removed box's check boxes stay ticked, but they are about to leave the panel with it, so that does not matter. The getEntity test must come after the list removal, or it would always find the box being closed.

Edge cases. A box with no columns (the metadata lookup found none) has no boxes, so the column list is empty and only the joins go. A select line written with a trailing comma, such as the ORDERS.ID column followed by a comma, is still recognised by the helper, just as columnTicked recognises it. With autoAlias on, a second box of a table gets an alias, so sameAs probably tells the boxes apart and the shared branch should normally not trigger. That still has to be checked against sameAs itself, but either way the new code only keeps things while a genuinely matching box remains. Joins kept for a shared table still draw, because getBox resolves the table through getEntity and now finds the remaining box.

For the duplicate case with values: autoAlias off, two ORDERS boxes and a CUSTOMERS box, a join from ORDERS.ID to CUSTOMERS.ORDER_ID, and ORDERS.ID ticked in the select list. Closing the second ORDERS box today removes the join and the ORDERS.ID line and unticks the first box. With the new lines the join is still drawn from the first box, ORDERS.ID stays listed and stays ticked, and only the second box disappears.

The comment in ActionRemove says removing the box "also drops its joins and its columns from the select text". That needs a qualification for the case where another box still shows the table, so I am rewording it. The comments inside Diagram.remove are rewritten to match the new flow. The old remark about join mode is replaced by one explaining why the text is rewritten directly. The remark about the Component cast stays. The explanatory comment on line matching moves from columnTicked to the helper.

A test should pin down three things. First, in join mode, removing a box with a ticked column leaves the select text without that column and the syntax view without the table. Second, with autoAlias false, removing one of two boxes of the same table keeps both the join and the select line, with the survivor's box still ticked. Third, removing a box with nothing ticked leaves a select text that holds blank lines or untrimmed lines exactly as it was. It is also worth checking that ticking and unticking outside join mode still produce the same select text as before, since columnTicked now goes through the helper.

@@ -223,21 +223,38 @@
      */
     void columnTicked(final QueryTokens.Column column, final boolean selected)
     {
-        final StringBuffer text = new StringBuffer();
-        // Each non-empty line is kept trimmed, except one equal to the column's text, with or
-        // without a trailing comma, ignoring case. Blank lines disappear as a side effect. Because
-        // the column is removed before it is appended, ticking never lists it twice.
-        final String[] lines = this.selectText.getText().split("\n");
-        for (int i = 0; i < lines.length; i++)
-        {
-            final String line = lines[i].trim();
-            if (line.length() > 0 && !(line.equalsIgnoreCase(column.toString()) || line.equalsIgnoreCase(column + ",")))
-                text.append(text.length() > 0 ? "\n" : "").append(line);
-        }
+        final ArrayList columns = new ArrayList();
+        columns.add(column);
+        // Because the column is removed before it is appended, ticking never lists it twice.
+        final StringBuffer text = this.selectWithout(columns);
         if (selected)
             text.append(text.length() > 0 ? "\n" : "").append(column);
         // setText fires TextListener, so the boxes and the syntax view follow the new text.
         this.selectText.setText(text.toString());
+    }
+
+    /**
+     * The select text without the lines that list any of the given columns.
+     */
+    private StringBuffer selectWithout(final ArrayList columns)
+    {
+        final StringBuffer text = new StringBuffer();
+        // Each non-empty line is kept trimmed, except one equal to a column's text, with or
+        // without a trailing comma, ignoring case. Blank lines disappear as a side effect.
+        final String[] lines = this.selectText.getText().split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            final String line = lines[i].trim();
+            boolean listed = false;
+            for (int j = 0; j < columns.size() && !listed; j++)
+            {
+                final String column = columns.get(j).toString();
+                listed = line.equalsIgnoreCase(column) || line.equalsIgnoreCase(column + ",");
+            }
+            if (line.length() > 0 && !listed)
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
+        return text;
     }
 
     /**
@@ -366,19 +383,32 @@
 
         void remove(final Entity entity)
         {
-            // Joins are removed back to front so that removing one by index does not skip the one
-            // after it.
-            for (int i = this.joins.size() - 1; i >= 0; i--)
-            {
-                final QueryTokens.Join join = (QueryTokens.Join) this.joins.get(i);
-                if (entity.table.sameAs(join.getPrimary().getTable()) || entity.table.sameAs(join.getForeign().getTable()))
-                    this.joins.remove(i);
-            }
-            // Outside join mode, each untick fires itemStateChanged, which takes that column out
-            // of the select text before the box goes.
-            for (int j = 0; j < entity.boxes.size(); j++)
-                ((JCheckBox) entity.boxes.get(j)).setSelected(false);
             this.entities.remove(entity);
+            // With autoAlias off the same table can have several boxes. While another box still
+            // shows it, that box keeps the joins and the listed columns, so only this box goes.
+            if (this.getEntity(entity.table) == null)
+            {
+                // Joins are removed back to front so that removing one by index does not skip the
+                // one after it.
+                for (int i = this.joins.size() - 1; i >= 0; i--)
+                {
+                    final QueryTokens.Join join = (QueryTokens.Join) this.joins.get(i);
+                    if (entity.table.sameAs(join.getPrimary().getTable()) || entity.table.sameAs(join.getForeign().getTable()))
+                        this.joins.remove(i);
+                }
+                // The ticked columns leave the select text in one rewrite. Unticking the boxes
+                // instead would only resync them in join mode, leaving the columns listed for a
+                // table that is gone. With nothing ticked the select text is left untouched.
+                final ArrayList columns = new ArrayList();
+                for (int j = 0; j < entity.boxes.size(); j++)
+                {
+                    final JCheckBox box = (JCheckBox) entity.boxes.get(j);
+                    if (box.isSelected())
+                        columns.add(new QueryTokens.Column(entity.table, box.getText()));
+                }
+                if (!columns.isEmpty())
+                    this.builder.selectText.setText(this.builder.selectWithout(columns).toString());
+            }
             // The cast selects Container.remove(Component) rather than this remove(Entity)
             // overload, which would call itself.
             this.remove((Component) entity);
@@ -590,8 +620,8 @@
 
         public void actionPerformed(final ActionEvent e)
         {
-            // Removing the box also drops its joins and its columns from the select text (see
-            // Diagram.remove).
+            // Removing the box also drops its joins and its columns from the select text, unless
+            // another box still shows the same table (see Diagram.remove).
             this.entity.builder.diagram.remove(this.entity);
         }
     }
